When the phone's first language is not one the organisation allows, the app goes straight to its default language, even if the user has also set up an allowed language as a second or third choice. Those further choices should be honoured in order, so people can read the app in a language they know.

The language choice looks at a single value, the language of the system locale. If allowedLanguages contains it, that language is paired with the country and used; otherwise the result is built from defaultLan, which is "en" or the configured default. Nothing between those two outcomes asks what else the user has chosen, although Android lets a person rank several languages and exposes that ranking through LocaleList.

Take a device ranked German then French, with allowed languages "en,fr", default "en" and formatter locale "en-US". Today "de" fails the check and the locale becomes en-US. With the further choices considered, "de" still fails, "fr" is the first match, and the locale becomes fr-US. If the list is German then Italian, nothing matches and the answer is still en-US. A device whose system language is allowed never reaches the search, so its result does not move.

I do the search just before the existing check and only replace the language value. The allowed branch then builds the locale as it does now, and the country keeps coming from the formatter locale, or from the system locale when there is none. Changing the default language instead would be wrong, since that is a configured setting and not a user preference. I keep the same contains test for membership so both checks agree on what counts as allowed. An entry with an empty language has to be skipped, because contains would accept an empty string. The comment on the fallback also needs rewording, as it now applies only when no device language is allowed.

LocaleList needs API 24, which the app's minimum version probably satisfies but which should be checked. Tests should pin down the second-choice match, the order when two later choices are both allowed, the fallback when none is, and the unchanged result when the system language is itself allowed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -400,6 +401,23 @@
             // Take the country from the formatter locale, else from the system locale
             String country = !TextHelper.isNullOrEmpty( formatterLocale ) ? formatterLocale.substring( formatterLocale.indexOf( '-' ) + 1 ) : systemLocale.getCountry();
 
+            // If the system language is not allowed, take the first allowed one from the user's
+            // ordered list of device languages.
+            if ( !allowedLanguages.contains( language ) )
+            {
+                LocaleList deviceLocales = LocaleList.getDefault();
+                for ( int i = 0; i < deviceLocales.size(); i++ )
+                {
+                    String candidate = deviceLocales.get( i ).getLanguage();
+                    // An empty language would pass the contains check, so skip it
+                    if ( !candidate.isEmpty() && allowedLanguages.contains( candidate ) )
+                    {
+                        language = candidate;
+                        break;
+                    }
+                }
+            }
+
             // If the language is allowed, construct a Locale from it. Otherwise use the default language.
             if ( allowedLanguages.contains( language ) )
             {
@@ -412,7 +430,7 @@
                 {
                     defaultLan = defaultLanguage;
                 }
-                // Languages outside the allowed list fall back to the default language, or "en"
+                // When no device language is allowed, fall back to the default language, or "en"
                 // when none is set, keeping the formatter country.
                 languageLocale = new Locale( defaultLan, country );
             }
